The screenshot share flow fails badly whenever something goes wrong. If the share layout has not been measured yet, or external storage is unavailable, or the file provider cannot hand out a URI for the saved image, the app crashes instead of reporting it. Other failures only reach logcat, so the user taps Share and nothing happens. A failed JPEG encode still counts as success and a broken file gets shared. Every failure in this flow should leave the app running, tell the user that sharing failed and why, and never share a broken or partial image.

The share button calls saveBitmap, which runs shareRunnable on the UI thread. shareRunnable renders shareView into a bitmap, saves it with saveBitmapToCache, turns the saved path into a URI and passes it to the SDK's "TapTapShare" extension. Each of these steps can fail, and at present the failures fall into two groups. Some throw unchecked exceptions that nothing catches, and those crash the activity because the runnable runs directly inside the click handler. The others are only logged, so the user gets no feedback.

The first crash is in the bitmap step. The javadoc on shareRunnable already says that a view which has not been laid out has a width or height of 0, and that Bitmap.createBitmap then throws IllegalArgumentException. Today that is only documented. I want to read the width and height once, and if either is 0 or less, log both values, show a toast asking the user to try again shortly, and return. For example, a tap that arrives before layout gives width=0 and height=0. Today that throws out of onClick. With the check it gives a toast, and bm still holds whatever it held before. I also fix the javadoc so it describes the early return instead of the exception.

The second crash is getUriForFile on API 24 and above. The comment above it says it throws IllegalArgumentException when the authority or the provider paths do not match the file. That can happen because saveBitmapToCache writes under the external files directory, and the provider's path configuration has to cover that folder. I want to catch that one exception around the call, log it with the path, toast that the image file cannot be accessed, and return. I do not want to widen the catch to the whole block, because the JSON part already has its own handler and a broad catch would hide real programming errors. The pre-N Uri.fromFile branch cannot throw this way and does not need the guard.

The third crash is in saveBitmapToCache. context.getExternalFilesDir(null) returns null when shared storage is unavailable, and the code calls toString() on it straight away, which throws NullPointerException. The method already treats an empty string as its failure signal, and shareRunnable already tests for that with TextUtils.isEmpty. So the natural fix is to check for null, log it, and return "" like the IOException path does. The method is public static, but its signature and its meaning of "" stay the same, so callers keep working.

The quiet failure in saveBitmapToCache is Bitmap.compress. It returns false when encoding fails and does not throw, and the code ignores that result. The method then returns the path of an empty or truncated file, and that file goes on to the share. I want a false result to become an IOException inside the existing try, so it goes through the catch that already prints the stack trace and returns "". In that catch I also delete the file, so no broken JPEG is left in the Camera folder. If the stream was never opened, delete just returns false.

The stream itself leaks today. It is closed only on the success path, so an exception from compress, flush or close leaves the FileOutputStream open. I want to declare bos before the try, set it to null once it has been closed normally, and close it in a finally block if it is still non-null, ignoring a second IOException there. The catch runs before the finally, so the delete runs while the descriptor is still open. On Android's filesystem that still unlinks the file. The mkdirs comment stays true: if the directory is missing, opening the stream still throws FileNotFoundException, and the method still returns "".

Two of the remaining paths only log. The "保存图片失败" else branch in shareRunnable, and the JSONException catch around the share payload. Both currently give the user nothing. I want each to add a toast through ToastUtils.toastLong, which the file already uses for most of its messages, and update the JSON comment, which currently says that only a stack trace is printed. The existing Log.e texts stay as they are, so anyone filtering logcat on "SPSDK" still sees the same lines.

I am keeping out changes to the SDK callback, which still ignores code and extra, and to the hard-coded share strings. Those are outside error handling for this flow, and the extension's reply format belongs to the SDK.

A test should cover several cases. A shareView with zero size must not throw from onClick and must leave bm unchanged. saveBitmapToCache must return "" and create no file when the Context returns null for getExternalFilesDir. It must also return "" and remove the file when compress returns false, which a mocked bitmap can produce. On the success path it should still return a path ending in ".jpg" under DCIM/Camera. The onClickMalls path and the activity's class identity are untouched, so the existing tests around them stay valid.

@@ -178,14 +178,21 @@
 
     /**
      * Runs on the UI thread because it reads the view's size and draws it. If shareView has not been
-     * laid out yet, its width or height is 0 and Bitmap.createBitmap throws
-     * IllegalArgumentException.
+     * laid out yet, its width or height is 0; the share is then abandoned with a toast instead of
+     * letting Bitmap.createBitmap throw IllegalArgumentException.
      */
     private Runnable shareRunnable = new Runnable() {
         @Override
         public void run() {
             //1\把view转成bitmap
-            bm = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = shareView.getWidth();
+            int height = shareView.getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.e("SPSDK", "分享视图尚未完成布局, width=" + width + " height=" + height);
+                ToastUtils.toastLong(MasterActivity.this, "分享失败:页面尚未加载完成,请稍后再试");
+                return;
+            }
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // The canvas draws straight into bm, so after draw the bitmap holds the view's current
             // appearance at its own size.
@@ -205,9 +212,16 @@
                 // From API 24, a FileProvider content URI is used instead of a file URI. The
                 // authority built here must match a provider declared with packageName +
                 // ".fileprovider", and the file's folder must be covered by that provider's paths,
-                // or getUriForFile throws IllegalArgumentException.
+                // or getUriForFile throws IllegalArgumentException. That is caught and the share
+                // ends with a toast, since the saved file cannot be handed on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(MasterActivity.this, getPackageName() + ".fileprovider", new File(path));
+                    try {
+                        imageUri = FileProvider.getUriForFile(MasterActivity.this, getPackageName() + ".fileprovider", new File(path));
+                    } catch (IllegalArgumentException e) {
+                        Log.e("SPSDK", "无法为分享图片生成URI: " + path, e);
+                        ToastUtils.toastLong(MasterActivity.this, "分享失败:无法访问图片文件");
+                        return;
+                    }
                 } else {
                     imageUri = Uri.fromFile(new File(path));
                 }
@@ -235,15 +249,17 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // On a JSON error the share call is skipped, and only a stack trace is
-                    // printed.
+                    // On a JSON error the share call is skipped, the stack trace is printed and
+                    // the user is told that sharing failed.
                     e.printStackTrace();
+                    ToastUtils.toastLong(MasterActivity.this, "分享失败:分享内容生成错误");
                 }
 
             } else {
                 // Reached when the bitmap could not be written. Nothing is shared, and bm still
-                // holds the capture.
+                // holds the capture. The user is told so the tap does not appear to do nothing.
                 Log.e("SPSDK", "保存图片失败");
+                ToastUtils.toastLong(MasterActivity.this, "分享失败:图片保存失败");
             }
         }
     };
@@ -256,7 +272,14 @@
         // slash in the built string is collapsed by File, giving for example <files
         // dir>/DCIM/Camera/<millis>.jpg. The name comes from the current time in milliseconds, so
         // two saves in the same millisecond write to the same file.
-        String savePath = context.getExternalFilesDir(null).toString() + "/" + "DCIM/" + "/Camera/";
+        // getExternalFilesDir returns null when shared storage is not available, for example
+        // when it is unmounted. That is reported as the same empty-string failure.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.e("SPSDK", "外部存储不可用,无法保存图片");
+            return "";
+        }
+        String savePath = externalDir.toString() + "/" + "DCIM/" + "/Camera/";
         File appDir = new File(savePath);
         // The result of mkdirs is not checked. If the directory still does not exist, opening the
         // stream throws FileNotFoundException, which is an IOException, and the method returns an
@@ -265,17 +288,33 @@
             appDir.mkdirs();
         }
         File file = new File(savePath + fileName);
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             // JPEG at quality 50 on the 0 to 100 scale, written through the buffered stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            // compress reports failure through its return value, so it is turned into an
+            // IOException and handled like any other write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
+                throw new IOException("Bitmap.compress failed for " + file.getPath());
+            }
             bos.flush();
             bos.close();
+            bos = null;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file is removed so no broken image is left or shared.
+            file.delete();
             // The empty string is the failure signal that shareRunnable tests with
             // TextUtils.isEmpty.
             return "";
+        } finally {
+            // Still set only when the write failed before the stream was closed.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // Returns the path in the form it was built from the external files directory.
         return file.getPath();
